The icon overlay helper is always launched from one fixed place under /Applications, derived from the application name. If the app is installed per user in ~/Applications, which is common for installs without admin rights, the helper never starts and the overlays silently stay off. The helper should also be found in the user's own Applications folder. If it is in neither place, there should be a clear warning and no attempt to launch a path that does not exist.

Today `startThemeNotifiedSwiftApp` runs on `StartupDone` and, on macOS only, calls `OSUtils.executeCommand` with "open" and the path from `getIconOverlayMacApp`. That method always builds the same path: `/Applications`, then the application name, then `<name>.app/Contents/PlugIns/iconOverlay-mac.app`. Nothing checks that the bundle exists. The only result that reaches the log is the boolean from `executeCommand`, logged as "Start iconOverlay-mac: {}". Startup carries on either way.

The cause is the hardcoded root. For an application name "MyApp" installed under the user's home, the bundle is at `~/Applications/MyApp/MyApp.app/Contents/PlugIns/iconOverlay-mac.app`. The present code still asks `open` for `/Applications/MyApp/MyApp.app/Contents/PlugIns/iconOverlay-mac.app`. That call fails, and the only trace is "Start iconOverlay-mac: false". It does not say where the code looked or why it failed.

I want the lookup to try the system-wide `/Applications` first and then `Applications` under `System.getProperty("user.home")`. Each candidate has the same relative layout as before, and the first one that exists as a directory (`Files.isDirectory`, since an .app is a bundle directory) is used. The method becomes a private `findIconOverlayMacApp` that returns `Optional<Path>`. An empty result makes `startThemeNotifiedSwiftApp` log a warning and return without calling `open`. Each candidate that is missed is logged at debug level with its full path, so the reason can be traced when the helper does not come up. The method is private and nothing else calls it, so changing its name and return type affects nobody else.

The code suggests two other routes. One is to keep calling `open` blindly on the second path when the first fails. But `executeCommand` only reports a boolean, and a failed `open` can mean things other than a missing bundle. Checking the file system first is cheaper and gives a precise message. The other route is to make the location a setting in `RuntimeClientSettings`. But that class lives elsewhere and probably feeds other parts of the client. The two standard macOS Applications folders cover the real installs without a new setting. System-wide keeps priority, so a machine that works today picks exactly the same path as before.

There are a few edge cases. If both copies exist, `/Applications` wins, which matches current behaviour. On macOS, `user.home` is always set, so `Paths.get` gets a real base. The kill side is left as is. `killThemeNotifiedSwiftApp` still runs `killAll iconOverlay-mac` on exit even when nothing was started. Its process is not waited on and only a launch `IOException` is caught, so a no-op kill stays harmless. The header comment has to say that the bundle is now looked up in two places and that nothing starts when neither exists. The comment inside the lookup method also has to name both locations. Three imports are needed: `java.nio.file.Files`, and `java.util.Optional` plus `java.util.Arrays` for looping over the two roots.

As examples, take the name "MyApp". Installed system-wide, both the old and the new code open `/Applications/MyApp/MyApp.app/Contents/PlugIns/iconOverlay-mac.app`. Installed only in the home folder of a user whose home is `/Users/anna`, the old code opens the missing `/Applications/...` path and logs false. The new code skips it with a debug line and opens `/Users/anna/Applications/MyApp/MyApp.app/Contents/PlugIns/iconOverlay-mac.app`. With neither present, the new code logs the warning, skips the "Start iconOverlay-mac" info line and never calls `open`.

A test should place a fake bundle directory under a temporary home and point `user.home` at it. It should then assert that the lookup returns the home path when `/Applications` has no copy, and an empty result when neither root has one. On non-mac systems, it should check that the early return still leaves `OSUtils.executeCommand` uncalled.

@@ -1,7 +1,9 @@
 /*
  * On macOS, starts a helper app bundled inside the installed application when startup is done, and
  * kills it when exit is requested. On any other OS, both listeners return at once. Spring events
- * drive both calls. The bundle path is built from the application name in RuntimeClientSettings.
+ * drive both calls. The bundle path is built from the application name in RuntimeClientSettings and
+ * looked up under /Applications first, then under ~/Applications; if neither holds the bundle,
+ * nothing is started.
  */
 package ch.dorvovex.mycloud.desktop.client.asset;
 
@@ -11,8 +13,11 @@
 import ch.dorvovex.mycloud.desktop.client.util.OSUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -41,11 +46,20 @@
         }
     }
 
-    private Path getIconOverlayMacApp() {
+    private Optional<Path> findIconOverlayMacApp() {
         final String applicationName = runtimeClientSettings.getApplicationName();
-        // For an application name "MyApp", this yields
-        // /Applications/MyApp/MyApp.app/Contents/PlugIns/iconOverlay-mac.app.
-        return Paths.get("/Applications").resolve(applicationName).resolve(applicationName + ".app").resolve("Contents").resolve("PlugIns").resolve("iconOverlay-mac.app");
+        // For an application name "MyApp", this looks for
+        // /Applications/MyApp/MyApp.app/Contents/PlugIns/iconOverlay-mac.app and, failing that,
+        // the same bundle under ~/Applications, as used by installs without admin rights.
+        for (Path applicationsDir : Arrays.asList(Paths.get("/Applications"),
+                Paths.get(System.getProperty("user.home"), "Applications"))) {
+            Path candidate = applicationsDir.resolve(applicationName).resolve(applicationName + ".app").resolve("Contents").resolve("PlugIns").resolve("iconOverlay-mac.app");
+            if (Files.isDirectory(candidate)) {
+                return Optional.of(candidate);
+            }
+            LOG.debug("iconOverlay-mac not found at {}", candidate);
+        }
+        return Optional.empty();
     }
 
     @EventListener({StartupDone.class})
@@ -53,8 +67,13 @@
         if (!SystemUtils.IS_OS_MAC_OSX) return;
         // The boolean from OSUtils.executeCommand is only logged. Startup continues whether or not
         // "open" succeeded, and the first argument is just a label.
+        Optional<Path> iconOverlayMacApp = findIconOverlayMacApp();
+        if (!iconOverlayMacApp.isPresent()) {
+            LOG.warn("iconOverlay-mac not found in /Applications or ~/Applications, not starting it");
+            return;
+        }
         boolean iconOverlayMacStarted = OSUtils.executeCommand("Enable iconOverlay-mac ",
-                "open", getIconOverlayMacApp().toString());
+                "open", iconOverlayMacApp.get().toString());
         LOG.info("Start iconOverlay-mac: {}", iconOverlayMacStarted);
     }
 }
